When a single `user_added_resource` frame carries both a view list and an e-map list, only the views are applied and the e-maps are silently dropped. Both lists should be applied from such a frame, so the stored e-maps do not go stale until a separate e-map reply arrives.

In applyUserAddedResource the view branch runs first and returns true as soon as it finds a `view_list`. The inline comment says so: if a frame carries both, only the view list is applied. The emap branch is reached only when there is no usable view list. For a frame whose `user_added_resource` holds both `view.view_list` and `emap.emap_list`, the e-map part never reaches CenterTopology.

I want both branches to run against the same frame. I keep a local `applied` flag, set it in each branch instead of returning, and return it at the end. The method's contract for onTextMessage stays the same: it returns true when at least one list was found and applied, and false otherwise. That keeps the `else if` chain there intact, and the frame still counts as consumed. I considered checking for emap first, or splitting the frame into two calls, but either would change the order of the view and e-map writes or duplicate the action parsing. One pass with a flag keeps the existing order and the per-list rules untouched.

Each branch keeps its own full-list rule, and both read the same `notice_reason.action`. So a combined frame with action 5000 may replace the views, but its e-maps are merged as a delta because the action is not 7000. The reverse holds for 7000. A view map without a list, or a non-list `view_list`, still falls through to the emap branch as it does today. A test should check both lists in one frame under actions 5000, 7000 and missing. It should also check that a frame with neither list still returns false.

Take `{view:{view_list:[a]}, emap:{emap_list:[b,c]}}` with action 5000 and no retrieve rows. Today this gives setViewList([a]) and returns true, and the e-maps are untouched. After the fix it gives setViewList([a]), then mergeEmapDelta([b,c]), logs both lines and returns true. A frame with only `emap.emap_list:[b]` and action 7000 gives setEmapList([b]) and true, both before and after.

@@ -291,8 +291,9 @@
 
         java.util.Map<?, ?> um = (java.util.Map<?, ?>) userAdded;
         Object viewObj = um.get("view");
-        // The view branch is tested before emap and returns at once. If a frame carries both, only
-        // the view list is applied.
+        // The view branch is applied first, then the emap branch. A frame that carries both lists
+        // updates both, each under its own full-list rule for the shared action.
+        boolean applied = false;
         if (viewObj instanceof java.util.Map) {
             Object vl = ((java.util.Map<?, ?>) viewObj).get("view_list");
             if (vl instanceof List) {
@@ -305,7 +306,7 @@
                 else              CenterTopology.mergeViewDelta(listCopy);
                 DebugLog.log(TAG + "view_list " + (fullSnapshot ? "full" : "delta")
                         + " size=" + listCopy.size());
-                return true;
+                applied = true;
             }
         }
         Object emapObj = um.get("emap");
@@ -320,10 +321,10 @@
                 else              CenterTopology.mergeEmapDelta(listCopy);
                 DebugLog.log(TAG + "emap_list " + (fullSnapshot ? "full" : "delta")
                         + " size=" + listCopy.size());
-                return true;
-            }
-        }
-        return false;
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
